The channel list tests can only serve a feed that answers with status 200 and a non-empty body, so nothing checks how the list behaves when the server reports an error or sends an empty response. The tests also never confirm that opening the list fetches the feed only once. I want tests that serve a chosen HTTP status and an empty body. They should expect the Loading dialog to close with no rows in both cases, and they should check how many requests the feed received. The list must be shown to fail cleanly, not just to succeed.

Right now the `serve` helper takes only a body string. It binds an `HttpServer` to the host, port and path of the app's `string_data` link, and answers every request with `sendResponseHeaders(200, bytes.length)` and then the bytes. The status is fixed at 200. The comment beside it justifies the fixed length by saying every body served here is non-empty, because a length of 0 would switch the response to chunked. So the helper cannot produce the responses a real feed host sends when something goes wrong: a 500 from a failing backend, a 404 from a moved path, or a 200 with nothing in it.

The only failure case the tests cover is the stopped server in `badFeedsLeaveTheListUsable`, where the connection is refused outright. That checks the list when nothing answers. It does not check the list when something answers badly. The failure I most want to pin down is a non-2xx status whose body happens to parse as a valid feed. The list must not show rows from an error response, and no test says so today.

I want `serve` to carry a status. I keep the one-argument `serve(String body)` as it is, delegating to a new `serve(int status, String body)` with 200, so the existing tests stay unchanged. The two-argument form does what the old one did, except that it passes `status` to `sendResponseHeaders`. I considered a separate error-only helper, but the binding logic from the link is the delicate part, and I don't want two copies of it. One helper with the status as a parameter is the simplest shape.

Once an empty body is allowed, the fixed-length argument needs care. In `HttpServer`, a length of 0 means chunked and -1 means no body. So I send `bytes.length == 0 ? -1 : bytes.length`, and I skip the `write` when there are no bytes. For example, `serve(200, "")` under the present lines would call `sendResponseHeaders(200, 0)` and send a chunked response, which is exactly what the comment warns about. Under the new lines it sends status 200 with a zero content length and no body. For `serve(500, "[" + channel("A") + "]")`, the body is one channel object of 144 bytes, so it goes out with its exact length and status 500. The comment about chunking becomes false as written, so I rewrite it to describe the -1 case.

For the request count, I keep a `private final AtomicInteger requests` field, and the handler increments it before it sends headers. JUnit makes a new test instance per test method, so the count starts at zero in every test without any reset in `stopFeed`. The handler runs on the server's own thread, and the test reads the count from the main thread, so an atomic is the right tool; a plain int would not be safe to share. Because the increment happens before the response goes out, the count is already settled by the time the app has the response and closes its dialog. An assertion made after `openList` returns therefore sees the final value.

In `listFillsFromTheFeed` I add an assertion that exactly one request arrived. If the list ever fetched twice on open, for example from a duplicated task start or a refresh fired in `onResume` as well as `onCreate`, the count would read 2 and the test would catch it. In `badFeedsLeaveTheListUsable` I assert 1 after the first opening. After the server is stopped and the list is opened again, I assert the count is still 1. That confirms the second, failing fetch never reached a server.

I add three new tests. `serverErrorLeavesTheListEmpty` serves a valid one-channel body with status 500. It expects one request, a closed dialog and zero rows, which means the list must ignore an error response even when its body looks right. `notFoundLeavesTheListEmpty` serves 404 with an empty body, which covers the -1 path together with a non-2xx status. `emptyResponseLeavesTheListEmpty` serves 200 with an empty body, which is neither a valid array nor an error status. I expect the parse to fail there and the dialog to close with no rows, the same outcome the stopped-server case already expects.

These are expectations about the activity rather than facts I can read from the test. The stopped-server case already expects the dialog to close on a failed fetch, so I assume the activity handles an IO failure or a parse failure on the same path. It probably reads the body with something like `getInputStream`, which throws for a status of 400 or above. The new tests pin that down. If the list instead tried to parse an error body, the 500 test would see one row and fail, which is what I want.

Each new test calls `openList`, which polls at most 200 times with 25 ms sleeps. If the dialog never closed, the `assertFalse(list.dialog.isShowing())` line would fail after about five seconds instead of the test hanging. So a list that gets stuck on an error response shows up as a clear failure. Each test also starts its own server through `serve` and relies on `stopFeed` to free the port afterwards, the same as the existing tests.

The class header says each test serves a JSON body. That is no longer true for the empty-body tests, so I reword it to say the body is usually JSON with status 200 and to name the error and empty-response checks. I need one import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.*` imports after `StandardCharsets`.

Nothing existing gets weaker. The one-argument `serve` still sends status 200 and the same fixed length for the non-empty bodies all the current tests use. Every current assertion stays, and the only additions to the old tests are the request counts. `channel`, `openList` and `latestDialog` are untouched, and `openList` stays static and package-visible in case other tests in the package reuse it.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel list screen against a local HTTP server that answers at the feed address from
- * the string_data resource. Each test serves a JSON body, opens the list, and waits for its
- * Loading dialog to close. It then checks the list rows, the detail screen a tapped row opens, the
- * toolbar menu and its dialogs and intents, the floating button's toast, and the back key.
+ * the string_data resource. Each test serves a body, usually JSON with status 200, opens the
+ * list, and waits for its Loading dialog to close. It then checks the list rows, the detail
+ * screen a tapped row opens, the toolbar menu and its dialogs and intents, the floating button's
+ * toast, the back key, and how the list copes with error statuses and empty responses.
  */
 package com.live.ery.tvonlineindonesia;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,12 @@
      */
     private HttpServer feed;
 
+    /**
+     * Counts the requests the feed has answered. JUnit makes a fresh instance for each test, so
+     * each test starts from zero. It is atomic because the server's own thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopFeed() {
         if (feed != null) {
@@ -52,19 +60,27 @@
         }
     }
 
-    /** Serves body as the feed, at the address that string_data names. */
+    /** Serves body as the feed with status 200, at the address that string_data names. */
     private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /** Serves body as the feed with the given HTTP status, at the address that string_data names. */
+    private void serve(int status, String body) throws IOException {
         // The server binds to the host, port and path of the app's own feed link, so the app needs
         // no other setup to reach it. A link without a port gives -1, and InetSocketAddress
         // rejects that.
         URI link = URI.create(RuntimeEnvironment.getApplication().getString(R.string.string_data));
         feed = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
         feed.createContext(link.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A fixed length is sent because every body served here is non-empty; a length of 0
-            // would switch the response to chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A non-empty body is sent with its fixed length. An empty body is sent as -1, which
+            // means no body at all; a length of 0 would switch the response to chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         feed.start();
@@ -99,6 +115,8 @@
         EriDaftarList list = openList();
 
         assertFalse(list.dialog.isShowing());
+        // Opening the list must fetch the feed once, not once per lifecycle step.
+        assertEquals(1, requests.get());
         assertEquals(2, list.list.getCount());
         // Child index 1 is the second channel, so both text fields must show B's values.
         assertEquals("TV B", text(list.list.getChildAt(1), R.id.name2));
@@ -113,12 +131,46 @@
         EriDaftarList list = openList();
         assertFalse(list.dialog.isShowing());
         assertEquals(1, list.list.getCount());
+        assertEquals(1, requests.get());
 
         // With the server stopped, the next fetch fails. The test expects the dialog to close
-        // anyway and the list to stay empty.
+        // anyway and the list to stay empty, and no further request to have been answered.
         feed.stop(0);
         feed = null;
         list = openList();
+        assertFalse(list.dialog.isShowing());
+        assertEquals(0, list.list.getCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesTheListEmpty() throws Exception {
+        // The body is a valid feed, but the status says the server failed. The test expects the
+        // list to ignore the body, close the dialog and show no rows.
+        serve(500, "[" + channel("A") + "]");
+        EriDaftarList list = openList();
+        assertEquals(1, requests.get());
+        assertFalse(list.dialog.isShowing());
+        assertEquals(0, list.list.getCount());
+    }
+
+    @Test
+    public void notFoundLeavesTheListEmpty() throws Exception {
+        // A missing feed path answers 404 with no body at all.
+        serve(404, "");
+        EriDaftarList list = openList();
+        assertEquals(1, requests.get());
+        assertFalse(list.dialog.isShowing());
+        assertEquals(0, list.list.getCount());
+    }
+
+    @Test
+    public void emptyResponseLeavesTheListEmpty() throws Exception {
+        // Status 200 with no body is not a JSON array, so the test expects the fetch to fail and
+        // the dialog to close with no rows.
+        serve(200, "");
+        EriDaftarList list = openList();
+        assertEquals(1, requests.get());
         assertFalse(list.dialog.isShowing());
         assertEquals(0, list.list.getCount());
     }
